The two labeled indoor styles are meant to look the same apart from their icon, yet each one spells out its whole PlaceStyle separately, and a comment has to remind us to change both. The conversion of the theme color and the lookup of drawable names are also repeated across the branches of createMapStyle. A tweak to the outline or the stripes can therefore easily reach one style and miss the other. Please restructure createMapStyle so that each of these is defined once. Every style must keep producing exactly the PlaceStyle it produces today, and callers should need no changes.

The job of createMapStyle is to turn each IndoorStyle into a PlaceStyle, and the values that matter are few: an icon, a stroke, a fill and sometimes a pattern. The present code hides how few they are. LabeledIndoorStyle and LabeledIndoorStyleAlt each look up the stripes name, convert the theme color, and then list the same ten arguments. Only iconName differs between them.

The code already admits the weakness. The comment above LabeledIndoorStyleAlt says that the branch is identical except for the checkmark icon and that a change to one usually belongs in both. Nothing enforces that. If someone sets strokeWidth to 3f in the first branch only, everything still compiles, and the outline changes thickness whenever the map switches between the two labeled styles.

The same kind of repetition exists on a smaller scale. The expression themeColors.themeColor.toMapColor() is written twice in the Available branch and once each in the BaseIndoorStyle, LabeledIndoorStyle and LabeledIndoorStyleAlt branches. The chain of getString and normalizeName appears once for DrawableIds.unavailableSpace and twice for DrawableIds.availableSpaceStripes. Each copy is another place where one step of the conversion could be forgotten.

I want one definition for each idea. The theme color as a map color becomes a private property, availableSpaceColor. The normalized resource name becomes a private function, drawableName, which takes the id. The labeled look becomes a private function, labeledStyle, whose only parameter is the icon name. The two labeled branches then consist of a call with their icon, so the signature itself states what may differ between them.

A more aggressive option is a single builder for all five styles, with defaults for everything that is usually null. I decide against it because the styles differ in real ways. Unavailable has a fill opacity of 0f and a pattern, and Available uses the same color for stroke and fill. A general builder would need almost as many parameters as PlaceStyle itself and would only move the argument lists elsewhere. The labeled pair is the one case where two styles are the same design.

Another option is a combined branch for both labeled objects that picks the icon with an if. It is shorter still, but it puts a second decision about the subtype inside a when that already makes that decision. Two separate branches keep the mapping from style to icon readable, and they leave the when exhaustive in the same way as before.

The pattern argument needs some care. Neither labeled branch passes pattern today, so both take whatever default PlaceStyle declares. That default is probably null, but I do not need to rely on it: labeledStyle omits pattern as well, so the constructor is called with the same set of named arguments as now. Writing pattern = null there would look harmless, but it would rest on an assumption about another class.

As an example, suppose toMapColor returns "#336699" for the current theme color and the stripes resource normalizes to "stripes". For LabeledIndoorStyleAlt, the present lines give strokeColor "#336699", strokeOpacity 1f, strokeWidth 2f, fillColor "stripes", fillOpacity null and the AvailableAndSelectedSpaceCheckmark image name as the icon. With labeledStyle the result has the same values, because the icon arrives as the argument and the rest is fixed in the function. LabeledIndoorStyle differs from this only by the AvailableSpace image name.

For Available with the same theme color, strokeColor and fillColor are both "#336699" today, with strokeWidth 2f between them. Both arguments now read availableSpaceColor and receive the same string. For Unavailable, a resource that normalizes to "unavailable" gives that string as strokeColor both before and after, since drawableName applies the same getString and normalizeName calls to the same id.

I make availableSpaceColor a property with a getter rather than a value computed at construction. The present code reads themeColors.themeColor on every call that uses the theme color, so a factory that outlives a theme change picks up the new color. An initialized property would freeze the color at the moment the factory is created. The getter keeps the read at the time of use. Because the property has the same name as the local variable in BaseIndoorStyle, I can drop that local, and any use of the name in the branch resolves to the property.

Resource access becomes slightly lazier. Today context.resources is read at the top of every call, although the comment there says that only three branches need it. Once the lookup lives in drawableName, the local is unnecessary and the comment about it would be wrong, so both go. There is one small reordering: in the labeled styles the color is now converted before the stripes name is looked up. Neither expression takes the other's result, so the PlaceStyle is the same.

The lint suppression has to follow the getString call. It currently covers the whole of createMapStyle, with a comment that refers to the calls below it. After the change the only getString call is inside drawableName, so the annotation and its explanation belong there. This also narrows the suppression, so a future ResourceType problem in createMapStyle itself would be reported rather than silently hidden.

Nothing changes for callers. The dependency module constructs the factory with IndoorStyleFactoryImpl(context, themeColors), and the constructor keeps those two parameters in that order. The new members are all private, and createMapStyle keeps its signature. The two labeled branches still wrap their style in Result.success, which matches the promise in the header comment that callers never receive a failure. I extend that header with a sentence about the shared builder, since that is now the main structural fact about the labeled styles.

A test should pin down the relationship as well as the values. With a fake theme color and stubbed resource strings, it can check that the LabeledIndoorStyle result, copied with the checkmark icon, equals the LabeledIndoorStyleAlt result, provided PlaceStyle is a data class, which still has to be checked. It should also assert the stroke and fill of Available, the normalized stroke name of Unavailable, and that a second call after the theme color changes returns the new color. That last case protects the getter from being turned into a stored value later.

@@ -4,7 +4,8 @@
  * base and labeled styles. Colors come from ThemeColors.themeColor through toHexColor, imported as
  * toMapColor. Pattern and stripe names come from Context resources looked up by DrawableIds ids
  * and passed through normalizeName. Every branch returns Result.success, so callers never get a
- * failure from this implementation.
+ * failure from this implementation. The two labeled styles come from one shared builder and
+ * differ only in their icon.
  */
 package torvotra
 
@@ -28,19 +29,19 @@
     private val themeColors: ThemeColors
 ) : IndoorStyleFactory {
 
+    /**
+     * The theme color in the form the map expects. It is read from [themeColors] on every use, so
+     * a changed theme color is picked up by the next style.
+     */
+    private val availableSpaceColor
+        get() = themeColors.themeColor.toMapColor()
+
     companion object
 
-    /**
-     * Lint's ResourceType check is suppressed for the getString calls below, which take their ids
-     * from DrawableIds.
-     */
-    @SuppressLint("ResourceType")
     override fun createMapStyle(indoorStyle: IndoorStyle): Result<PlaceStyle> {
-        // The resources are only read by the Unavailable, Labeled and LabeledAlt branches.
         // Available uses the theme color for both stroke and fill at width 2. Unavailable takes
         // its stroke from a resource name, sets no fill color, sets fill opacity to 0 and draws
         // the pattern instead.
-        val resources = context.resources
         // The when is exhaustive over the sealed IndoorStyle, so adding a subtype fails to
         // compile until it gets a branch here.
         return when (indoorStyle) {
@@ -51,10 +52,10 @@
                     order = null,
                     polygonDisplay = null,
                     markerDisplay = null,
-                    strokeColor = themeColors.themeColor.toMapColor(),
+                    strokeColor = availableSpaceColor,
                     strokeOpacity = null,
                     strokeWidth = 2f,
-                    fillColor = themeColors.themeColor.toMapColor(),
+                    fillColor = availableSpaceColor,
                     fillOpacity = null,
                     pattern = null
                 )
@@ -66,7 +67,7 @@
                     order = null,
                     polygonDisplay = null,
                     markerDisplay = null,
-                    strokeColor = resources.getString(DrawableIds.unavailableSpace).normalizeName(),
+                    strokeColor = drawableName(DrawableIds.unavailableSpace),
                     strokeOpacity = null,
                     strokeWidth = 2f,
                     fillColor = null,
@@ -77,8 +78,6 @@
             // This is the only branch with no stroke at all (color, opacity and width all null),
             // and its theme-colored fill is fully opaque.
             BaseIndoorStyle -> {
-                val availableSpaceColor = themeColors.themeColor.toMapColor()
-
                 Result.success(
                     PlaceStyle(
                         title = null,
@@ -94,52 +93,38 @@
                     )
                 )
             }
-            // The fill here is the normalized stripes resource name rather than a color, with an
-            // opaque theme-colored outline 2 wide.
-            LabeledIndoorStyle -> {
-                // The normalizeName result is passed as fillColor, so the name must be in the form
-                // PlaceStyle expects for a fill.
-                val availableSpaceStripes =
-                    resources.getString(DrawableIds.availableSpaceStripes).normalizeName()
-                val availableSpaceColor = themeColors.themeColor.toMapColor()
-
-                Result.success(
-                    PlaceStyle(
-                        title = null,
-                        iconName = PresetMarkerImage.AvailableSpace.imageName,
-                        order = null,
-                        polygonDisplay = null,
-                        markerDisplay = null,
-                        strokeColor = availableSpaceColor,
-                        strokeOpacity = 1f,
-                        strokeWidth = 2f,
-                        fillColor = availableSpaceStripes,
-                        fillOpacity = null
-                    )
-                )
-            }
-            // This branch is identical to LabeledIndoorStyle except for the checkmark icon, so a
-            // change to one usually belongs in both.
-            LabeledIndoorStyleAlt -> {
-                val availableSpaceStripes =
-                    resources.getString(DrawableIds.availableSpaceStripes).normalizeName()
-                val availableSpaceColor = themeColors.themeColor.toMapColor()
-
-                Result.success(
-                    PlaceStyle(
-                        title = null,
-                        iconName = PresetMarkerImage.AvailableAndSelectedSpaceCheckmark.imageName,
-                        order = null,
-                        polygonDisplay = null,
-                        markerDisplay = null,
-                        strokeColor = availableSpaceColor,
-                        strokeOpacity = 1f,
-                        strokeWidth = 2f,
-                        fillColor = availableSpaceStripes,
-                        fillOpacity = null
-                    )
-                )
-            }
+            // The two labeled styles differ only in their icon.
+            LabeledIndoorStyle -> Result.success(
+                labeledStyle(PresetMarkerImage.AvailableSpace.imageName)
+            )
+            LabeledIndoorStyleAlt -> Result.success(
+                labeledStyle(PresetMarkerImage.AvailableAndSelectedSpaceCheckmark.imageName)
+            )
         }
     }
+
+    /**
+     * Builds the look shared by the labeled styles: an opaque theme-colored outline 2 wide around
+     * a striped fill. The fill is the normalized stripes resource name rather than a color, so the
+     * name must be in the form [PlaceStyle] expects for a fill.
+     */
+    private fun labeledStyle(iconName: String): PlaceStyle = PlaceStyle(
+        title = null,
+        iconName = iconName,
+        order = null,
+        polygonDisplay = null,
+        markerDisplay = null,
+        strokeColor = availableSpaceColor,
+        strokeOpacity = 1f,
+        strokeWidth = 2f,
+        fillColor = drawableName(DrawableIds.availableSpaceStripes),
+        fillOpacity = null
+    )
+
+    /**
+     * Looks up the normalized resource name for [id]. Lint's ResourceType check is suppressed for
+     * the getString call, which takes its id from DrawableIds.
+     */
+    @SuppressLint("ResourceType")
+    private fun drawableName(id: Int) = context.resources.getString(id).normalizeName()
 }
